When a tab key has no caption or icon, getTabCaption and getTabIcon quietly return 0. That happens for a key outside the eight built-in tabs, or for a custom tab whose Branding hooks give nothing. Android treats 0 as no resource, so the tab bar ends up with a blank label or a missing icon and nothing says why. Branded builds should log a warning whenever a tab falls back to 0. The warning should say whether the key is a custom tab Branding accepts or simply unknown. With DEBUGGING on, the build should also trace which captions and icons Branding overrides.

getTabCaption and getTabIcon work the same way. Each first asks Branding for a positive id and returns it if there is one. Otherwise each compares the key against the eight literals "forums" through "online" and returns the matching R.string or R.drawable id. If nothing matches, it returns 0. The comment at the final return of getTabCaption already says 0 is not a valid resource id. That means every caller gets a value it cannot use, and nothing records that it happened.

There are two ways to reach that 0, and they mean different things. In the first, the key is a typo or a tab that this branding does not ship, such as the "settings" example the comment mentions. In the second, Branding declares a custom tab through validTab but forgets to override tabCaption or tabIcon. That second case is probably the more common mistake, because the stock hooks return false and 0 and a branded subclass has to override several of them together. Both end in the same silent 0, so whoever builds a branded app has no clue which mistake they made.

I want a warning on every fallback to 0 that names the tab key and says whether a caption or an icon was missing. I also want it to tell the two causes apart by asking Branding.validTab(tab). If validTab is true, the message says the tab is valid but Branding supplies no caption (or icon). Otherwise the key is reported as unknown, and when DEBUGGING is on, the list from getTabOrder is logged next to it so the known keys are on screen. These warnings use Log.w and are not gated on DEBUGGING. A missing resource is a configuration error that should show up in a normal build's logcat, and it only happens on a path that already yields an unusable id.

The override path is different. When Branding returns a positive id, everything is working, and logging that every time the tab bar builds would be noise. So that trace goes through Log.d and only when DEBUGGING is true. The DEBUGGING flag already exists on this class for this purpose, and branded builds can flip it.

Both methods need the same warning, so I am putting it in one private static helper that takes the kind ("caption" or "icon") and the tab key. Writing the two messages inline in both methods would repeat the validTab check and the getTabOrder dump. Being private, the helper changes nothing that Branding, which extends StockBranding, or any other class can see. The log tag goes in a private constant next to DEBUGGING with a short comment on when each kind of message appears. It is private on purpose, so Branding does not inherit a new public name.

On the override path I am deliberately keeping the two calls to Branding.tabCaption and Branding.tabIcon. The doc comment above getTabCaption says the hook is called twice there, and nothing here asks for that to change. I only put the second call's result in a local so the debug line can print the id it is about to return. The first call still does the > 0 test. So the calls happen the same number of times and in the same order as today, and that comment stays true.

The helper adds one new call, Branding.validTab(tab), and only on the path that returns 0 for a key outside the eight. validTab is a plain predicate hook that returns false in the stock class, and a branded override is probably just a key comparison. I don't expect it to have side effects, but I should check Branding to confirm. The return values of both methods stay exactly as they are: the same ids for the eight keys, the override id when it is positive, and 0 otherwise.

Null keys keep their current behaviour. When there is no override, a null tab reaches tab.equals and throws before the helper could run, so no log line is produced and no guard is added. The getTabCaption doc comment stays accurate. A Branding hook that returns a negative id still falls through to the key checks as before. Since the override id is only logged when it is positive, the debug message never shows an id that was not actually returned.

Two examples show the difference. With the stock hooks, getTabCaption("settings") returns 0 today and prints nothing. With the change it still returns 0, but because validTab is false it logs a warning that tab "settings" is unknown and has no caption. With DEBUGGING on, it also logs the eight known keys from getTabOrder. getTabIcon("forums") returns R.drawable.tabforums before and after, and logs nothing, because the override test fails and the key matches. If a branded subclass accepts a key in validTab but overrides neither tabCaption nor tabIcon, asking for its caption returns 0 both before and after. After the change, the warning says the custom tab is valid but Branding supplies no caption, which points straight at the missing override.

The comment "Unknown keys give 0, which is not a valid Android resource id." stays true, but I am adding that such keys are now reported. The comment about "settings" returning 0 in getTabIcon is still accurate and gets the same addition. The class header says the tab hooks here never override anything, and that is still true, since the hooks themselves do not change. I need to import android.util.Log for the logging and java.util.Arrays to format the getTabOrder array readably. Both are available wherever the existing android.content imports compile.

A test should check that both methods return the same values as before for all eight keys, for an unknown key, and for a positive override. It should also capture the log output and assert a single warning per fallback, mentioning "caption" or "icon" and the key. One case should make validTab return true so the custom-tab wording is covered, and another should confirm nothing is logged at debug level while DEBUGGING is false. One practical point: plain JVM unit tests that call these methods on the unknown-key path now reach Log.w. Those tests need a runtime where Android logging works, such as Robolectric or stubbed default return values, or they will fail on the stub instead of on an assertion.

The callers of these methods are the tab-building code, which probably hands the ids straight to the resource loader. None of them need to change, since the signatures, return values and exceptions all stay the same.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StockBranding {
@@ -26,6 +28,12 @@
 	public static boolean IS_AMAZON = false;
 	
 	public static boolean DEBUGGING = false;
+	
+	/**
+	 * Log tag for branding diagnostics. A tab that falls back to resource id 0 is always
+	 * reported as a warning; Branding override traces are only written while DEBUGGING is true.
+	 */
+	private static final String LOG_TAG = "ForumRunnerBranding";
 	
 	/**
 	 * Both intent actions are built from PACKAGE once, when the class initializes, so reassigning
@@ -68,7 +76,10 @@
 	public static int getTabCaption(String tab) {
 		// Branding may supply its own caption for a tab
 		if (Branding.tabCaption(tab) > 0) {
-			return Branding.tabCaption(tab);
+			int caption = Branding.tabCaption(tab);
+			if (DEBUGGING)
+				Log.d(LOG_TAG, "Branding caption override for tab \"" + tab + "\": " + caption);
+			return caption;
 		}
 		else if (tab.equals("forums"))
 			return R.string.Forums;
@@ -86,7 +97,9 @@
 			return R.string.Search;
 		else if (tab.equals("online"))
 			return R.string.Online;
-		// Unknown keys give 0, which is not a valid Android resource id.
+		// Unknown keys give 0, which is not a valid Android resource id, so the
+		// fallback is reported before returning it.
+		logMissingTabResource("caption", tab);
 		return 0;
 	}
 	
@@ -96,7 +109,10 @@
 	public static int getTabIcon(String tab) {
 		// Branding may supply its own icon for a tab
 		if (Branding.tabIcon(tab) > 0) {
-			return Branding.tabIcon(tab);
+			int icon = Branding.tabIcon(tab);
+			if (DEBUGGING)
+				Log.d(LOG_TAG, "Branding icon override for tab \"" + tab + "\": " + icon);
+			return icon;
 		}
 		else if (tab.equals("forums"))
 			return R.drawable.tabforums;
@@ -114,8 +130,26 @@
 			return R.drawable.tabsearch;
 		else if (tab.equals("online"))
 			return R.drawable.tabonline;
-		// A key outside the eight, such as "settings", returns 0.
+		// A key outside the eight, such as "settings", returns 0 and is reported.
+		logMissingTabResource("icon", tab);
 		return 0;
 	}
 	
+	/**
+	 * Warns that a tab key received no resource id. A key that Branding.validTab accepts is a
+	 * custom tab whose Branding hook supplied nothing; any other key is not one of the tabs
+	 * known here, and with DEBUGGING on the known keys from getTabOrder are logged as well.
+	 */
+	private static void logMissingTabResource(String kind, String tab) {
+		if (Branding.validTab(tab)) {
+			Log.w(LOG_TAG, "Custom tab \"" + tab + "\" is valid but Branding supplies no "
+					+ kind + "; returning 0");
+		}
+		else {
+			Log.w(LOG_TAG, "Unknown tab \"" + tab + "\" has no " + kind + "; returning 0");
+			if (DEBUGGING)
+				Log.d(LOG_TAG, "Known tabs: " + Arrays.toString(getTabOrder()));
+		}
+	}
+	
 }
